The application's onCreate has grown into one long run of SDK setup. Starting the MSA identifier SDK, with its try/catch around JLibrary, and starting the Mi game center SDK, with its app info and an anonymous listener, are both written inline next to each other. That makes it hard to see the order of startup steps at a glance or to work on one SDK's setup without reading through the other. Each of these two steps should be self-contained and clearly named. onCreate should read as a short sequence. Startup order, behaviour and the shared static fields must not change.

Right now the tail of onCreate does two unrelated jobs one after the other. First it calls JLibrary.InitEntry(this) inside a try/catch that only prints the stack trace, then calls MdidSdkHelper.InitSdk(this, true, this) so identifiers come back through OnSupport on this object. Then it builds a MiAppInfo, stores it in the static appInfo, sets the fixed app id and key, and calls MiCommplatform.Init with an anonymous OnInitProcessListener. That listener logs in finishInitProcess and sets miSplashEnd to true in onMiSplashEnd. Only the identifier block carries comments, and the blocks are set apart only by blank lines. As onCreate grows, nothing marks where one SDK's setup ends and the next begins.

The weakness is structural. Behaviour is fine. The identifier setup belongs with OnSupport, its listener side. The game center setup is a complete unit that owns appInfo and miSplashEnd. Having both inline makes onCreate the place where every detail lives, so the startup order is buried in the details.

I pull each block into a private method on the class, startIdentifierSdk and startMiGameCenter. onCreate then calls them in the same order the blocks run today. I put startIdentifierSdk just before OnSupport, so starting the SDK and handling its callback sit together. I put startMiGameCenter at the end of the class. The two inline comments, about a JLibrary failure only being logged and about identifiers arriving asynchronously through OnSupport, move into the javadoc of startIdentifierSdk so they stay true and stay next to the code they describe. The methods stay private, and both need the Application instance as this, so instance methods are the natural fit.

I considered a fuller split of onCreate that also moves the resource reads, ATSDK.init and the WebView data-directory step into methods. Those earlier steps are short and already read clearly, and the task is about the two blocks that carry their own error handling and listener. Moving everything would mostly shuffle lines without making anything clearer. I also considered giving the Mi listener a named class, or having UnionApplication implement OnInitProcessListener the way it implements IIdentifierListener. That would add public callback methods to the application class for no gain. Keeping the anonymous listener inside startMiGameCenter keeps it local to the one place that uses it.

Nothing the rest of the program relies on changes. appInfo and miSplashEnd remain public static fields, and they are assigned exactly as before. The identifier listener is still this, so OnSupport still fills oaid, which NativeBridge reads when it returns the OAID. The literal arguments stay as they are, including true for InitSdk, the app id and key strings, and the "xiaomiDemo" log tag. No imports change, because the same classes are used, only from different methods.

Take two examples. When JLibrary.InitEntry throws, the stack trace is printed today and InitSdk(this, true, this) still runs. The new method has the same try/catch followed by the same call, so the result matches. When the Mi SDK invokes onMiSplashEnd, miSplashEnd goes from false to true, both now and with the extracted method, because the same anonymous listener sets the same static field. The order inside onCreate also holds. Identifier startup still comes before game center startup, and both still come after the steps that precede them.

On edge cases, the only risk in moving code out of onCreate is changing what this refers to or when a call happens. Both methods are called directly and synchronously from onCreate, and this inside them is still the application. An anonymous class created inside startMiGameCenter can assign the static miSplashEnd just as it could inside onCreate.

For tests, the existing checks that sAppID is read from resources, that miSplashEnd becomes true once the splash ends, and that calling OnSupport with a supplier fills oaid should pass unchanged, and they are the behaviour worth pinning. A useful extra case would confirm that after onCreate, appInfo is not null and carries the configured id. That shows startMiGameCenter actually runs as part of startup.

@@ -76,30 +76,9 @@
 			}
 		}
 
-		// A JLibrary failure is only logged, and MdidSdkHelper.InitSdk is still called.
-		try {
-			JLibrary.InitEntry(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startIdentifierSdk();
 
-		// The identifiers arrive asynchronously through OnSupport on this object.
-		MdidSdkHelper.InitSdk(this, true, this);
-
-		appInfo = new MiAppInfo();
-		appInfo.setAppId("YOUR_MI_APP_ID");
-		appInfo.setAppKey("YOUR_MI_APP_KEY");
-		MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
-			@Override
-			public void finishInitProcess(List<String> arg0, int arg1) {
-				Log.i("xiaomiDemo", "初始化成功");
-			}
-
-			@Override
-			public void onMiSplashEnd() {
-				miSplashEnd = true;
-			}
-		});
+		startMiGameCenter();
 
 	}
 
@@ -111,6 +90,19 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
+	}
+
+	/**
+	 * Starts the MSA identifier SDK. A JLibrary failure is only logged, and MdidSdkHelper.InitSdk
+	 * is still called. The identifiers arrive asynchronously through OnSupport on this object.
+	 */
+	private void startIdentifierSdk() {
+		try {
+			JLibrary.InitEntry(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MdidSdkHelper.InitSdk(this, true, this);
 	}
 
 	/**
@@ -134,4 +126,25 @@
 
 		Log.e(TAG, builder.toString());
 	}
+
+	/**
+	 * Starts the Mi game center SDK with the app info kept in appInfo. The listener logs the end
+	 * of init and sets miSplashEnd once the Mi splash ends.
+	 */
+	private void startMiGameCenter() {
+		appInfo = new MiAppInfo();
+		appInfo.setAppId("YOUR_MI_APP_ID");
+		appInfo.setAppKey("YOUR_MI_APP_KEY");
+		MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
+			@Override
+			public void finishInitProcess(List<String> arg0, int arg1) {
+				Log.i("xiaomiDemo", "初始化成功");
+			}
+
+			@Override
+			public void onMiSplashEnd() {
+				miSplashEnd = true;
+			}
+		});
+	}
 }
